A device can be configured with two addresses, and both are handed to the connection manager when the device is registered. The event handler, however, can only be found by the first one. A caller who knows the device by its second address gets null, although the device is known, and code that uses the result straight away fails.

Asking for the event handler by either address should give the same handler, so that one device never ends up with two. An address that is some device's first address must keep leading to that device. Unknown addresses still give null.

When a device is registered with a first address, addDeviceConfiguration passes both apiIpAddress and apiIPAddressA to NIConnectionManager. So the provider already treats the pair as belonging to one device. getEventHandler does not follow that. On a miss in eventHandlers it walks the configurations from getBranch(null) and compares the requested address with apiIpAddress alone. A request by the other address matches nothing, h stays null, nothing is stored, and null goes back to the caller.

That null matters because EssNIHandler calls handleEvents(true) directly on whatever getEventHandler returns. If it holds the second address, the call ends in a NullPointerException and event handling for that device is not switched on. Whether EssNIHandler receives the second address in practice depends on the connection code, which I still have to check. The lookup is inconsistent with the registration either way.

The smallest answer is to add a second comparison to the existing loop, but that alone is wrong. The handler is stored under the address that was asked for, so a device asked for once by each address would get two EssNIEventHandler objects built from the same configuration. They would probably both act on the device's events. I therefore store the handler only under apiIpAddress. After finding the configuration I look in eventHandlers again under that key before constructing anything. The order in which the two addresses are first used then makes no difference, and since the method stays synchronized, two threads cannot each build one.

I also considered storing the same handler under both keys, which would save the walk on later requests by the second address. The trouble is that a device added afterwards may have that very address as its first one, and the stored entry would then hide it. Without such an entry, each request by a second address searches the configurations afresh. That costs a short loop over the known devices, which I accept for a lookup that cannot go stale in this way.

Precedence needs the same care within one search. If the second address of one configuration equals the first address of a later one, today's code returns the later device, and that has to remain so. The search therefore returns at once on a first-address match and only remembers the earliest second-address match, falling back to it when the loop ends without a better one. Among several first-address matches the earliest still wins, as now.

Null values need a look too. A configuration without apiIpAddress is not given to the connection manager, and it could not serve as a key, since Hashtable rejects null keys. I skip such a configuration in the second-address comparison, so it goes on giving null as it does now. A missing apiIPAddressA needs no extra check, because equals with a null argument is simply false. An unknown address finds no configuration and still yields null without storing anything.

Take a device with first address "a1" and second address "a2". Under the present lines getEventHandler("a1") builds a handler and stores it under "a1", while getEventHandler("a2") returns null. Under the new lines getEventHandler("a2") finds the configuration, builds the handler if "a1" has none yet, and stores it under "a1"; a following getEventHandler("a1") returns that same object. Now let another device have "a2" as its first address: getEventHandler("a2") gives that other device's handler under both versions, wherever it stands in the array.

A test should pin down that both addresses return the identical object in either order of asking, that a first-address match beats an earlier second-address match, and that an unknown address gives null. It should also cover a device with only a second address, which must still give null. The class comment speaks of one event handler per device address, which would mislead once two addresses share one, so I reword it and state the key on the eventHandlers field. The signature of getEventHandler stays as it is, so its callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * The provider of the storage devices: it registers each device (by id, and its address with the
  * connection manager), fills its dictionary from the handlers, owns the handler of the NNN
- * classes and one event handler per device address, and writes device attribute texts into CIM
+ * classes and one event handler per device, found by either of the device's addresses, and writes device attribute texts into CIM
  * properties of the type the dictionary gives them.
  */
 package com.ibm.provider.ess;
@@ -29,6 +29,7 @@
     public static Hashtable id2DevConf = new Hashtable();
 
     private EssNNNHandler nnnHandler;
+    /** The event handlers by the first address of their device, never by the second. */
     private final Hashtable eventHandlers = new Hashtable();
 
     public void initialize(CIMOMHandle handle) throws CIMException {
@@ -43,6 +44,7 @@
         super.addDeviceConfiguration(config);
         id2DevConf.put(config.id, config);
         if (config.apiIpAddress != null) {
+            // getEventHandler answers for both of the addresses given here
             NIConnectionManager.getInstance().addDevice(config.apiIpAddress, config.apiIPAddressA, config.userName,
                     config.password);
         }
@@ -52,18 +54,21 @@
         return nnnHandler;
     }
 
-    /** The event handler of the device address, made at the first call. */
+    /**
+     * The event handler of the device with the address, made at the first call. Either address of
+     * the device gives the same handler; null if no device has the address.
+     */
     public synchronized EssNIEventHandler getEventHandler(String ipAddress) {
         EssNIEventHandler h = (EssNIEventHandler) eventHandlers.get(ipAddress);
         if (h == null) {
-            DeviceConfiguration[] configs = getBranch(null);
-            for (int i = 0; i < configs.length && h == null; i++) {
-                if (ipAddress.equals(configs[i].apiIpAddress)) {
-                    h = new EssNIEventHandler(this, configs[i]);
+            DeviceConfiguration config = findEventConfiguration(ipAddress);
+            if (config != null) {
+                // asked for by the second address, the handler may be there already
+                h = (EssNIEventHandler) eventHandlers.get(config.apiIpAddress);
+                if (h == null) {
+                    h = new EssNIEventHandler(this, config);
+                    eventHandlers.put(config.apiIpAddress, h);
                 }
-            }
-            if (h != null) {
-                eventHandlers.put(ipAddress, h);
             }
         }
         return h;
@@ -106,6 +111,24 @@
         }
     }
 
+    /**
+     * The configuration of the device with the address, or null. A device that has it as its first
+     * address goes before one that has it as its second.
+     */
+    private DeviceConfiguration findEventConfiguration(String ipAddress) {
+        DeviceConfiguration[] configs = getBranch(null);
+        DeviceConfiguration bySecond = null;
+        for (int i = 0; i < configs.length; i++) {
+            if (ipAddress.equals(configs[i].apiIpAddress)) {
+                return configs[i];
+            }
+            if (bySecond == null && configs[i].apiIpAddress != null && ipAddress.equals(configs[i].apiIPAddressA)) {
+                bySecond = configs[i];
+            }
+        }
+        return bySecond;
+    }
+
     /** Associations of the LUN masking privileges: not served by this provider. */
     public Vector processACIAssoc(long id, CIMObjectPath cop, String className, String assocClassName,
             DeviceConfiguration config, String nameSpace, boolean pathOnly) throws CIMException {
